The spec adapter spells out the full nested type of the spec group and of its values everywhere it touches them: in the class header, the constructor, the bind method, the label provider, the pick handler and the pick lookup. Its selection routine also reaches each value through a repeated chain of index lookups, and the buffer that holds value names is called `id`. All of this makes the adapter hard to read. It should be simplified so that its logic is easy to follow, without changing what callers pass in or what the selection map contains.

The adapter is typed on `GroupBuySuccessBean.DatasBean.GoodsDetailBean.GoodsInfoBean.Goods_spec_info`, and its values are typed as that chain plus `.Spec_value`. Those chains appear in the class declaration, the constructor parameter, the `convert` signature, the generic argument and parameter of the anonymous `LabelTextProvider`, the `setPick` parameter and the `getPickPosition` parameter. Each one fills most of a line, and the parts that matter, such as a parameter name or a generic bracket, get lost at the end.

The cause is that the nested classes are never imported, so every mention needs the fully qualified path through the bean. Java lets me import a nested class by its canonical name, even from the same package, and then use its simple name. With `Goods_spec_info` and `Spec_value` imported, every signature shrinks to something readable. The types stay exactly the same. This is a purely textual change for the compiler.

That matters for the two callers. Both build the adapter with `detailBean.getGoods_info().getGoods_spec_info()` and a `goods_commonid`, and then register an `IdInterface`. The constructor still takes a `List` of the same element type and a `String`. `IdInterface` and its `getId(ArrayMap<String,String>)` method keep their names and shape, as does the public `getId()` on the adapter. Neither caller has to change.

The second source of noise is the body of `getId()`. It walks groups with index `i` and values with index `j`. It then writes `getData().get(i).getSpec_value().get(j)` three times: once to test `ispick`, once to read the id and once to read the value. Indexes serve no purpose there, because neither `i` nor `j` is used except to fetch the element again. An enhanced for over `getData()` and over each group's `getSpec_value()` reads directly as "for each group, for each value, if picked, record it". The body of the inner `if` then refers to a single local `value`.

I considered going further and having `getId()` reuse `getPickPosition` to get the picked index per group. That would drop the inner loop entirely. But it would change behaviour. `getPickPosition` returns the first picked index and stops, while `getId()` today collects every value whose `ispick` is set and counts them all. If the incoming data ever arrives with two picked values in one group, which `setPick` prevents but the server data might not, the present code records both. Its count then no longer equals the group count in the normal way. Switching to first-pick-only would silently alter the id string and the completeness check in that case. So I keep the full nested scan and only change how elements are reached.

The same reasoning rules out replacing the trailing-pipe trimming with a join helper. When `getData()` is empty, `count` is 0 and equals the size 0, so the code goes on to `substring(0, length - 1)` on an empty buffer and throws. A join would return an empty string instead. That is a different result, not a simplification, so the joining and trimming lines stay exactly as they are.

`setPick` gets the same treatment as `getId()` at a smaller scale. It clears every value with an indexed loop whose index is only used to fetch the element, so a for-each over the list says the same thing. The line that sets `ispick` on `data.get(position)` keeps its index, because there the position does matter. The order stays the same as today: clear all, mark one, `notifyDataSetChanged()`, then report `getId()` to the listener if there is one.

The local `StringBuffer id` in `getId()` holds the tab-joined value names, not ids. It sits next to `ids`, which holds the real ids, and the names are one letter apart, which invites mistakes. I rename it to `names`. The variable is local, so only its declaration, the append in the loop and the `map.put("name", ...)` line refer to it, and all three follow the rename. The map key `"name"` and the key `"id"` stay untouched, because the callers read them through `IdInterface`.

Take an example. There are two groups. The first has a picked value with id "12" and value "Red". The second has a picked value with id "5" and value "L". `goods_commonid` is empty. Today the scan collects ids 12 and 5, and `id` becomes "Red\tL\t" with `count` 2. That equals the group count, the ids sort to 5 and 12, and the map holds id "5|12" and name "Red\tL\t". In the new version the for-each visits the groups and values in the same list order, so `ids` is filled in the same order and `names` holds the same "Red\tL\t". The sort and trimming lines are unchanged, giving the same "5|12". With a non-empty `goods_commonid`, both versions skip the sort and return "12|5".

A second case is an incomplete selection. The first group has a pick and the second has none. Then `count` is 1 against a group count of 2, and both versions return null before building the id string. The listener in `setPick` receives null as before.

There are edge cases around null lists. If a group's `getSpec_value()` returns null, the present `getId()` throws a NullPointerException at `.size()` in the loop bound. The for-each throws the same exception when it asks the null list for an iterator. `getPickPosition` keeps its own null check and still returns 0 for a null list, so `convert` still selects the first label in that case. I only shorten its parameter type. Its documentation comment stays as it is, since nothing about its result changes.

Comments stay accurate. The class comment and the comments in `getId()` describe ids as Longs, names joined by tabs, the count check, the sorting example and the trailing separator behaviour. All of that remains true. None of them mention the local variable name, so the rename makes no comment false. The comments in `convert` about the enables array and re-selecting the stored pick also remain true, because only the signature and provider types there change.

A test for this should build a few groups with known ids, values and `ispick` flags and check `getId()` in several cases: an empty and a non-empty `goods_commonid`, where it should get "5|12" and "12|5" for the example above, with the name string ending in a tab; a missing pick, where it should get null; and a group with two picked values, where the count mismatch yields null. It should also drive `setPick` through a label click and confirm that exactly one value per group ends up picked and that the listener receives the resulting map. Those cases pin down that the refactor left results, ordering and null handling alone.

@@ -15,13 +15,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selrevan.shop.R;
+import com.selrevan.shop.ui.groupbuy.GroupBuySuccessBean.DatasBean.GoodsDetailBean.GoodsInfoBean.Goods_spec_info;
+import com.selrevan.shop.ui.groupbuy.GroupBuySuccessBean.DatasBean.GoodsDetailBean.GoodsInfoBean.Goods_spec_info.Spec_value;
 import com.selrevan.shop.view.LabelsView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class ShareSpecInfoAdapter extends BaseQuickAdapter<GroupBuySuccessBean.DatasBean.GoodsDetailBean.GoodsInfoBean.Goods_spec_info, BaseViewHolder> {
+public class ShareSpecInfoAdapter extends BaseQuickAdapter<Goods_spec_info, BaseViewHolder> {
 
     /**
      * Enabled-state array for the labels; convert applies it only to the last row, and only when
@@ -32,19 +34,19 @@
     private String goods_commonid;
     private IdInterface idInterface;
 
-    public ShareSpecInfoAdapter(List<GroupBuySuccessBean.DatasBean.GoodsDetailBean.GoodsInfoBean.Goods_spec_info> datas, String goods_commonid) {
+    public ShareSpecInfoAdapter(List<Goods_spec_info> datas, String goods_commonid) {
         super(R.layout.item_goodsspec,datas);
         // An empty goods_commonid later makes getId sort the picked ids numerically.
         this.goods_commonid = goods_commonid;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final GroupBuySuccessBean.DatasBean.GoodsDetailBean.GoodsInfoBean.Goods_spec_info item) {
+    protected void convert(BaseViewHolder helper, final Goods_spec_info item) {
         helper.setText(R.id.tv_name,item.getSpec_name());
         LabelsView labelsView=helper.getView(R.id.labels);
-        labelsView.setLabels(item.getSpec_value(),new LabelsView.LabelTextProvider<GroupBuySuccessBean.DatasBean.GoodsDetailBean.GoodsInfoBean.Goods_spec_info.Spec_value>() {
+        labelsView.setLabels(item.getSpec_value(),new LabelsView.LabelTextProvider<Spec_value>() {
             @Override
-            public CharSequence getLabelText(TextView label, int position, GroupBuySuccessBean.DatasBean.GoodsDetailBean.GoodsInfoBean.Goods_spec_info.Spec_value data) {
+            public CharSequence getLabelText(TextView label, int position, Spec_value data) {
                 return data.getValue();
             }
         });
@@ -74,9 +76,9 @@
      * Clears every value in the group first, so at most one value per group is picked. Then it
      * refreshes all rows and reports the new selection, which may be null.
      */
-    private void setPick(int position,List<GroupBuySuccessBean.DatasBean.GoodsDetailBean.GoodsInfoBean.Goods_spec_info.Spec_value> data) {
-        for (int i=0; i<data.size();i++) {
-            data.get(i).ispick=false;
+    private void setPick(int position,List<Spec_value> data) {
+        for (Spec_value value : data) {
+            value.ispick=false;
         }
         data.get(position).ispick=true;
         notifyDataSetChanged();
@@ -91,13 +93,13 @@
     public ArrayMap<String,String> getId(){
 
         List<Long> ids=new ArrayList<>();
-        StringBuffer id=new StringBuffer();
+        StringBuffer names=new StringBuffer();
         int count=0;
-        for (int i=0;i<getData().size();i++){
-            for (int j=0;j<getData().get(i).getSpec_value().size();j++){
-                if (getData().get(i).getSpec_value().get(j).ispick){
-                    ids.add(Long.valueOf(getData().get(i).getSpec_value().get(j).getId()));
-                    id.append(getData().get(i).getSpec_value().get(j).getValue()+"\t");
+        for (Goods_spec_info group : getData()){
+            for (Spec_value value : group.getSpec_value()){
+                if (value.ispick){
+                    ids.add(Long.valueOf(value.getId()));
+                    names.append(value.getValue()+"\t");
                     count++;
                 }
             }
@@ -121,7 +123,7 @@
         String goodsString=ids_id.toString().substring(0,ids_id.toString().length()-1);
         ArrayMap<String,String> map=new ArrayMap<>();
         map.put("id",goodsString);
-        map.put("name",id.toString());
+        map.put("name",names.toString());
 
         return map;
     }
@@ -129,7 +131,7 @@
     /**
      * 获取默认选中项，如果没有则返回-1
      */
-    private int getPickPosition(List<GroupBuySuccessBean.DatasBean.GoodsDetailBean.GoodsInfoBean.Goods_spec_info.Spec_value> spec_value) {
+    private int getPickPosition(List<Spec_value> spec_value) {
         // A null list returns 0, not -1, so convert then selects the first label.
         if (spec_value==null){
             return  0;
